The delete mode in the plan list looks and behaves badly. Turning it off never shows the slide-out, because each button is hidden before its exit animation starts. Both the slide-in and the slide-out are replayed whenever a row is bound again, for example when scrolling. The swipe menu can still be dragged open beside the remove button, which gives two delete buttons on one row.

Wanted: the slide is played once, on visible rows, only when the mode is toggled. Rows bound later show the current state at once. Toggling refreshes only the delete controls, not the rest of each row. While delete mode is on, only the remove button deletes.

Today the remove-button handling sits at the end of onBindViewHolder. Every time a row is bound, it checks isActivateDeleteButtons. It then either sets the button VISIBLE and starts enter_from_right, or sets it GONE and starts exit_to_right. showDeleteButtons flips the flag and calls notifyDataSetChanged, so every row is fully rebound and runs that block. The existing comment already admits that the animation replays on every bind.

That causes three separate visual faults. First, the exit branch sets View.GONE before startAnimation. A GONE view is not drawn, so the slide-out never appears and the button simply vanishes. Take three rows with delete mode on and tap the toggle. Each row sets its button GONE and starts an animation nobody can see. Second, the block runs on every bind, not only on a toggle. With delete mode on, each row that scrolls into view plays enter_from_right again. With delete mode off, every newly bound row runs a pointless exit animation on an already hidden button. Third, notifyDataSetChanged is a blunt way to say "only the delete controls changed". It re-runs the full row setup, including the texts and the fresh click listeners.

There is also the swipe menu. Each row is a SwipeMenuLayout with its own deletebutton that reports the same onDelete. When the remove buttons are out, a row can still be swiped open, or may already be open from before the toggle. That puts two delete affordances on one row, and they can overlap visually.

The fix I want separates "show the current state" from "animate a change of state". RecyclerView already supports this through payloads. showDeleteButtons will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE). Overriding the three-argument onBindViewHolder lets me catch that payload and refresh only the delete controls, with an animation. Any bind without the payload falls through to super, which calls the usual two-argument onBindViewHolder. That path ends by applying the mode without animation. A row scrolled into view during delete mode then shows its button at once. A freshly created row in normal mode just makes sure the button is GONE.

I considered an alternative: keep notifyDataSetChanged and track the "last applied mode" per holder, animating only when it differs. It fails because notifyDataSetChanged also throws away item animations and re-runs all the row setup. Holders are also reused across positions, so per-holder memory of the mode would animate rows that never changed on screen. The payload approach states intent directly, and RecyclerView only delivers payloads to rows that are bound at that moment. The payload itself is a private Object sentinel, since nothing outside needs to recognise it.

The shared logic moves into a private applyDeleteMode(boolean animate) on PlanViewHolder. The holder is a non-static inner class, so it can read isActivateDeleteButtons directly. The method works in four steps:
- It first calls removeButton.clearAnimation(), so a slide still running from a previous toggle cannot finish over the new state.
- It then deals with the swipe menu. When the mode is active, it calls quickClose() on swipeMenuLayout and always calls setSwipeEnable(!active), so the menu cannot be dragged while remove buttons are out and works again once they are gone. Both are existing public methods of the SwipeMenuLayout library this class already imports.
- It then compares the button's current visibility with the target. If no animation is wanted, or nothing changes, it just sets the target visibility.
- Otherwise it animates. For entering, the order stays as today: set VISIBLE, then start enter_from_right. For exiting, it starts exit_to_right while the button is still visible, and an AnimationListener sets GONE in onAnimationEnd.

The listener re-checks the flag before hiding the button. That matters because clearAnimation ends a running animation early, which fires onAnimationEnd. Suppose the user toggles off and then on again quickly. The second toggle clears the exit slide, the listener runs, sees the flag true and leaves the button visible. The method then finds visibility already VISIBLE and just keeps it. The button snaps back instead of sliding in twice, which I find acceptable for a double tap. In the opposite case, on then off quickly, clearing the enter slide leaves the button VISIBLE. The target is GONE, so the exit slide plays as normal.

Because the button now stays visible and clickable during the exit slide, a tap in that window could reach swipeListener.onDelete even though delete mode is already off. So the removeButton click listener returns early when isActivateDeleteButtons is false. While I am there, it also reads holder.getAdapterPosition() once and ignores RecyclerView.NO_POSITION. A row can briefly be in a state where that value is -1, and passing -1 to onDelete would point at no item. The deletebutton listener in the swipe menu stays as it is, because that menu is closed and swipe is disabled while the mode is on.

Recycling needs one more touch. A row can scroll off and be recycled mid-slide. Overriding onViewRecycled to clear the animation on the remove button means the next bind starts from a settled view. The clear also fires the exit listener, and that listener only hides the button when the mode is off, which matches what the next full bind would set anyway.

The caller-facing surface barely moves. The fragment still constructs the adapter with itself and its list, and still calls showDeleteButtons with no arguments. What changes for the fragment is that a toggle no longer re-runs the full row setup. Texts and click listeners are not rebuilt on a toggle, and neither is anything else the full bind does. They are rebuilt as before whenever the list itself changes.

Another point is probable and should be checked on a device: the swipe menu's default in the layout is presumably enabled. applyDeleteMode now sets setSwipeEnable(true) on every full bind in normal mode. If the layout ever disabled swiping on purpose, that would turn it back on. Given that deletebutton has a click listener, swiping is clearly meant to work.

Two concrete walk-throughs. First, a list of five points with delete mode off, and the user taps the toggle. Today all five rows are fully rebound and each sets VISIBLE and slides in, which already looks right. Scrolling down so that row five is rebound then slides its button in again. With the new code, the toggle sends the payload, the visible rows slide in once, and row five, bound later without a payload, simply shows VISIBLE. Second, tapping the toggle again to leave the mode. Today every row goes GONE instantly and the exit animation runs on an invisible view. With the new code, each visible button slides out to the right while still drawn, becomes GONE in onAnimationEnd, and ignores taps during the slide. Each row's swipe menu becomes draggable again.

To pin this down in a test, an instrumented test on a RecyclerView with a few items should check four things:
- After showDeleteButtons, each bound holder's removeButton is VISIBLE, and its swipe menu is closed and not swipeable.
- After a second call, the buttons are still VISIBLE right away and GONE once the exit animation ends.
- A click on removeButton during that window does not call onDelete.
- A row bound after the toggle, for example by scrolling, has no animation set on its remove button.
A unit-level check can also confirm that the toggle delivers PAYLOAD_DELETE_MODE rather than causing a full rebind.

Finally, the comments have to follow. The note on the animation block no longer holds, because it describes a replay on every bind. The Javadoc of showDeleteButtons should say that only the delete part of each row is refreshed and that later binds show the mode without animation.

@@ -28,6 +28,7 @@
 import com.solnonia.naviBOAT.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanViewHolder> {
 
@@ -35,6 +36,12 @@
     private PlanFragment fragment;
     private SwipeListener swipeListener;
     private Boolean isActivateDeleteButtons = false;
+
+    /**
+     * Payload sent by showDeleteButtons. A row bound with it only moves its remove button to the
+     * current delete mode, with an animation, and skips the full bind.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public PlanListAdapter(PlanFragment fragment, ArrayList<PlaneItem> planeItems) {
         this.fragment = fragment;
@@ -67,8 +74,17 @@
             @Override
             public void onClick(View view) {
 
+                // While the button slides out after delete mode ends it is still visible, so a tap
+                // in that moment must not delete anything.
+                if (!isActivateDeleteButtons) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (swipeListener != null) {
-                    swipeListener.onDelete(holder.getAdapterPosition());
+                    swipeListener.onDelete(adapterPosition);
                 }
 
             }
@@ -83,23 +99,32 @@
                 }
             }
         });
-        // Runs on every bind, so each showDeleteButtons call replays the enter or exit animation
-        // on all rows.
-        if (isActivateDeleteButtons) {
-            Animation animation = AnimationUtils.loadAnimation(holder.removeButton.getContext(), R.anim.enter_from_right);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.startAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(holder.removeButton.getContext(), R.anim.exit_to_right);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.removeButton.startAnimation(animation);
-        }
+        // A full bind (first display, scrolling, list changes) only shows the current delete mode.
+        // The slide in or out is played when showDeleteButtons flips the mode.
+        holder.applyDeleteMode(false);
+    }
+
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            holder.applyDeleteMode(true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
     @Override
     public int getItemCount() {
         return planeItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(PlanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be in the middle of a slide; stop it so the next bind starts
+        // from a settled button.
+        holder.removeButton.clearAnimation();
     }
 
     /**
@@ -172,9 +197,64 @@
 
         }
 
+        /**
+         * Moves the remove button and the swipe menu to the adapter's current delete mode. With
+         * animate set, a button whose visibility changes slides in from or out to the right;
+         * otherwise the final state is shown at once.
+         */
+        private void applyDeleteMode(boolean animate) {
+            // Stopping a running slide first keeps a quick double toggle from finishing in the
+            // wrong state.
+            removeButton.clearAnimation();
+
+            final boolean active = isActivateDeleteButtons;
+            // The swipe menu offers a second delete button; close it and keep it shut while the
+            // remove buttons are out so only one way to delete is on screen.
+            if (active) {
+                swipeMenuLayout.quickClose();
+            }
+            swipeMenuLayout.setSwipeEnable(!active);
+
+            int targetVisibility = active ? View.VISIBLE : View.GONE;
+            boolean changes = removeButton.getVisibility() != targetVisibility;
+            if (!animate || !changes) {
+                removeButton.setVisibility(targetVisibility);
+                return;
+            }
+
+            if (active) {
+                Animation enterAnimation = AnimationUtils.loadAnimation(removeButton.getContext(), R.anim.enter_from_right);
+                removeButton.setVisibility(View.VISIBLE);
+                removeButton.startAnimation(enterAnimation);
+            } else {
+                // The button stays visible until the slide ends; a view that is already GONE
+                // would not draw the exit animation at all.
+                Animation exitAnimation = AnimationUtils.loadAnimation(removeButton.getContext(), R.anim.exit_to_right);
+                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!isActivateDeleteButtons) {
+                            removeButton.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                removeButton.startAnimation(exitAnimation);
+            }
+        }
+
     }
     /**
-     * Flips the shared flag and rebinds every row so each one slides its remove button in or out.
+     * Flips the shared flag and tells every row to slide its remove button in or out. Only the
+     * delete-mode part of each row is refreshed, so texts and click targets are not set again.
+     * Rows bound later show the new mode without an animation.
      */
     public void showDeleteButtons() {
         if (isActivateDeleteButtons) {
@@ -182,6 +262,6 @@
         } else {
             isActivateDeleteButtons = true;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 }
